The notch check for these devices fails badly when something goes wrong. If the PackageManager call for the device feature throws, which can happen when the system process is unavailable, the exception escapes into the full-screen setup calls. A window without a context, or a context without a package manager, crashes with a bare NullPointerException. The only diagnostic is a debug line under a generic tag with a meaningless run of digits. A null Activity passed to the full-screen methods fails with an error that does not name the argument. Failures should be reported clearly, and detection should fall back to "no notch".

Today isNotchScreen returns false for a null window without saying so. Otherwise it chains window.getContext().getPackageManager().hasSystemFeature(...) on one line with the feature key written inline. Then it logs under the tag "TAG" with the text "Oppo hasNotchInScreen 111111111111111" followed by the result. Each link of that chain can fail. A window built in a test with a stubbed or half-initialised context can return null from getContext, and a context may hand back a null PackageManager. hasSystemFeature itself goes across to the system process, and PackageManager methods are known to rethrow remote failures as RuntimeException. None of that is caught. getNotchHeight calls isNotchScreen first, and the three no-status fullScreen* overrides also reach it after their base setup, so one failed feature query is enough to break window setup.

Notch detection is a best-effort question. When it cannot be answered, the sensible reply is the same one a null window already gets: no notch, height 0, no placeholder view. The early return for a null window shows that the class already prefers this. So I follow that path for the other failures as well, and I add a warning that states which step failed. For the thrown case I pass the exception to Log.w so the stack trace is kept. The class already imports android.util.Log, so I use nothing new there. I need imports for Context and PackageManager, because I split the chain into named locals and can then check each one.

I also give the log lines a real tag and real text. A private TAG constant built from the class name replaces "TAG". The debug line now states the feature key and whether it is present, instead of the string of ones. I hoist the feature key into a constant because it now appears in the query, the warning and the debug line. Its value stays the same, so detection on real devices does not change.

I don't wrap setFakeNotchView or removeFakeNotchView in try/catch. Those live in NotchStatusBarHelper, and I don't know which failures they can raise. Swallowing them here would hide real layout bugs behind a notch message. The catch around hasSystemFeature is narrow on purpose. It covers only the system query, where a failure truly means "unknown", and it catches RuntimeException rather than Throwable so that Errors still propagate.

The second gap is the Activity argument. Each fullScreen* override dereferences activity, either directly through activity.getWindow() or, probably, inside the base class that super is called into first. A null activity therefore ends in a NullPointerException somewhere below the public method, with no hint of which argument was wrong. Here the right answer is to fail, not to fall back, because nothing useful can be done without an Activity. So I add a small private static requireActivity helper that throws IllegalArgumentException with the calling method's name. It is called at the top of fullScreenDontUseStatus, fullScreenDontUseStatusForLandscape, fullScreenDontUseStatusForPortrait and fullScreenUseStatus, before anything is delegated. In the landscape case the check therefore runs before the base landscape method, which, per the existing comment, calls back into this class's fullScreenDontUseStatus. That second check is redundant but harmless, and the message still names the method the caller actually called. The callback argument is left unchecked. Callers do pass null for it in the landscape call, and that must keep working.

Two examples. Take a window whose getContext() returns null. Today isNotchScreen throws a NullPointerException, and getNotchHeight throws the same one. With the change, isNotchScreen logs "isNotchScreen: window has no context, reporting no notch" and returns false, and getNotchHeight returns 0. For the second example, call fullScreenDontUseStatusForPortrait(null, callBack). Today it delegates and, probably inside the base setup, dies with a NullPointerException. With the change it throws IllegalArgumentException("fullScreenDontUseStatusForPortrait requires a non-null Activity") before any delegation.

The successful paths are untouched. A present feature still gives true and a height of 80. An absent feature gives false and 0. The placeholder is added in no-status mode, removed again in landscape, and portrait still reuses no-status mode. The existing assertions on isNotchScreen, getNotchHeight, the portrait call and the landscape call with a null callback keep their current results, as long as the windows they use have a context and a package manager. The top-of-file comment about querying on every call without caching also stays accurate.

A test should pin down the new fallbacks. A window with a null context, a context with a null PackageManager, and a PackageManager whose hasSystemFeature throws a RuntimeException should each give false from isNotchScreen and 0 from getNotchHeight, without throwing. fullScreenDontUseStatus on such a window should complete without adding the placeholder. Each of the four fullScreen* methods called with a null activity should throw IllegalArgumentException whose message contains that method's name. These tests already depend on Log being usable in the JVM test setup, and Log.w follows the same rules as Log.d, so the test setup probably needs no change.

@@ -9,15 +9,27 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
 import android.view.Window;
 
 public class ScreenSupport_Oppo extends ScreenSupport_Base {
 
+    private static final String TAG = ScreenSupport_Oppo.class.getSimpleName();
+    private static final String NOTCH_FEATURE = "com.oppo.feature.screen.heteromorphism";
+
+    private static void requireActivity(Activity activity, String method) {
+        if (null == activity) {
+            throw new IllegalArgumentException(method + " requires a non-null Activity");
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.O)
     @Override
     public void fullScreenDontUseStatus(Activity activity, OnNotchCallBack notchCallBack) {
+        requireActivity(activity, "fullScreenDontUseStatus");
         super.fullScreenDontUseStatus(activity, notchCallBack);
         if (isNotchScreen(activity.getWindow())) {
             NotchStatusBarHelper.setFakeNotchView(activity.getWindow());
@@ -27,6 +39,7 @@
     @TargetApi(Build.VERSION_CODES.O)
     @Override
     public void fullScreenDontUseStatusForLandscape(Activity activity, OnNotchCallBack notchCallBack) {
+        requireActivity(activity, "fullScreenDontUseStatusForLandscape");
         // The base landscape method calls this.fullScreenDontUseStatus, which resolves to the
         // override above. The placeholder is therefore added first and then removed by the next
         // step.
@@ -42,11 +55,13 @@
     @TargetApi(Build.VERSION_CODES.O)
     @Override
     public void fullScreenDontUseStatusForPortrait(Activity activity, OnNotchCallBack notchCallBack) {
+        requireActivity(activity, "fullScreenDontUseStatusForPortrait");
         this.fullScreenDontUseStatus(activity, notchCallBack);
     }
 
     @Override
     public void fullScreenUseStatus(Activity activity, OnNotchCallBack notchCallBack) {
+        requireActivity(activity, "fullScreenUseStatus");
         super.fullScreenUseStatus(activity, notchCallBack);
     }
 
@@ -66,10 +81,27 @@
         boolean ret = false;
         // A null window gives false instead of throwing.
         if(null == window){
+            Log.w(TAG, "isNotchScreen: window is null, reporting no notch");
             return ret;
         }
-        ret = window.getContext().getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
-        Log.d("TAG", "Oppo hasNotchInScreen 111111111111111 " + String.valueOf(ret));
+        Context context = window.getContext();
+        if(null == context){
+            Log.w(TAG, "isNotchScreen: window has no context, reporting no notch");
+            return ret;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if(null == packageManager){
+            Log.w(TAG, "isNotchScreen: no PackageManager available, reporting no notch");
+            return ret;
+        }
+        try {
+            ret = packageManager.hasSystemFeature(NOTCH_FEATURE);
+        } catch (RuntimeException e) {
+            // The query goes to the system process and can fail; treat it as no notch
+            Log.w(TAG, "isNotchScreen: could not query system feature " + NOTCH_FEATURE + ", reporting no notch", e);
+            return false;
+        }
+        Log.d(TAG, "isNotchScreen: feature " + NOTCH_FEATURE + " present = " + ret);
         return ret;
     }
 
